The recording loader in RecordingList is hard to follow and repeats itself. The per-file loop in loadRecordings is nested five levels deep. It mixes date parsing, the expiry check, the retention lookup and the preserve-and-rename step in one block, and it builds a fresh anonymous comparator on every load. Listener delivery is also written out twice, and notifyListeners hand-copies and clears a list with an explicit Iterator. I want this logic flattened and the duplicates shared, so that each step can be read and checked on its own. The behaviour must not change: the same files kept, the same order, the same expiry flag, the same renames and deletions, and the same listener callbacks.

Today loadRecordings does all its work in one method body. It resets hasExpiredRecordings, reads the preserve setting, fetches the record files and, if any exist, looks up the retention value from the delete_recordings_values array. It then walks every file. Inside the loop it checks the name for emptiness, parses a date, builds a CallRecordInfo, runs the expiry check, stores the result in isFavorite, raises hasExpiredRecordings, sets the call type and, when preservation is on, looks for a matching file to rename from and then deletes it. All of this sits inside if blocks within the for loop within the outer if. The interesting decisions end up several indents deep and are hard to see.

The cause is that every step is written inline. Each skip condition is a positive if that wraps the rest of the body, so the nesting grows with every check. The retention lookup is one long expression that indexes an int array with a preference read, which is easy to misread. The sort at the end creates an anonymous Comparator each time, and that comparator only forwards to compareByDateDesc.

I plan to split the loop body along its natural seams. The first seam is turning a File into a CallRecordInfo, or into nothing when the name is empty or does not parse. That covers the date, the file, the expiry flag in isFavorite and the call type. It depends only on the file and the retention value, so a static helper that returns null for skipped files fits it. The loop then reads "build it, skip if null". The second seam is the preserve step. It takes the context and the record, may replace the record's file with the renamed one, and always deletes the matching file when one exists. That becomes its own helper too. There, an early return for the no-match case replaces one level of nesting. The third seam is the retention lookup, which gets a small helper that names the array before indexing it.

hasExpiredRecordings stays in the loop rather than moving into the builder. The builder is static and should not reach into instance state. The loop reads the isFavorite value the builder just stored and raises the flag from it. That matches the current rule: the flag is true when any kept file is expired. The reset to false still happens first, before the preserve setting and the file list are read, exactly where it is now.

The comparator becomes a single static final instance next to the other fields. It still delegates to compareByDateDesc, so the ordering logic and its overflow-safe Long.compareTo stay in one place. compareByDateDesc itself keeps its public static signature, since something elsewhere may call it. I considered inlining the comparison into the constant and dropping the public method. I rejected that because the public name is a contract I don't want to break in a cleanup.

For listeners, addListener and notifyListeners both call onRecordingsLoaded with recordings and hasExpiredRecordings. I give that call a single private method so both paths pass the same arguments by construction. In notifyListeners, the current code makes an empty ArrayList, calls addAll, walks it with an explicit Iterator and clears the copy at the end. Clearing a local list that is about to go out of scope does nothing useful. A for-each over a new ArrayList built from listeners gives the same snapshot semantics in three lines. Iterator is then no longer used, so its import goes.

I also looked at the two static forwarders, doLoadRecordings and finishLoading, which the task class uses instead of calling the instance methods directly. They are public, so other code may rely on them, and they do no harm. They stay as they are. The same holds for the raw List types on the public fields. Making them generic would change the field types that DashBoardRecordingFragment and other callers work with, and that is outside a pure simplification.

Several edge cases keep their current behaviour. When getRecordFiles returns null or an empty array, the retention array is never read, nothing is sorted, and recordings becomes an empty list. That matters because the preference index is only dereferenced when there are files, so a bad index cannot throw on an empty folder. The guard stays as it is, with the retention helper called inside it. A file with an empty name is skipped before parseDate is called, as now. A name that does not parse to a date is skipped after the parse. The builder returns null at the same two points, and the loop continues without touching hasExpiredRecordings.

The preserve path keeps its order. The expiry check and call type are settled first, then findMatchingFile is called with the current file name. If a metadata name is read, the record's file is replaced with the result of renameFile. The matching file is deleted whether or not a name was found. Moving this into a helper that takes the record changes none of that, because the helper assigns to the same file field on the same object that the loop then adds to the list.

Two examples show the results are unchanged. Take two files that both parse, one dated at time 10 and not expired, one at time 20 and expired, with preservation off. Under the present lines, both become records, hasExpiredRecordings ends true, and the sort puts the 20 entry first because comparing 20 to 10 in swapped order gives 1. Under the new lines, the builder returns both records with isFavorite false and true respectively, the loop sees the true one and raises the flag, and the shared comparator yields the same order: 20, then 10.

Now add a third file with an empty name. Today the isEmpty check wraps the body, so that file contributes nothing. With the change, the builder returns null for it and the loop continues, so the result is again two entries with the flag true.

The listener side keeps its ordering rules. isLoading is still cleared only after every listener in the snapshot has run. A listener that calls addListener inside its callback therefore still sees isLoading true and gets no immediate second call. A listener removed during a callback is still delivered to in that round, because the snapshot was taken before the loop. addListener still adds the listener first and delivers immediately only when no load is running. clear, removeListener, size and removeRecording are untouched, so the calls made from CallPlayerActivity, HomeActivity and the dashboard fragment behave exactly as they do today.

Nothing outside this class needs to change. The new helpers are private, the public surface is identical, and the comments move with the code they describe. I rewrite the comment about hasExpiredRecordings being reset to sit in the loop where the flag is raised, and the retention comment sits in the helper that now does the lookup.

A test should pin down five things. Records come out newest first. hasExpiredRecordings is false after a load with no expired files even if the previous load had one. A matching file is deleted even when no metadata name is found. An addListener call made from inside onRecordingsLoaded gets no extra immediate callback. Files with empty or unparseable names should be absent from the result, and an empty file list should leave recordings empty without reading the retention array.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordingList {
@@ -30,6 +29,14 @@
     public List listeners = new ArrayList();
     public boolean isLoading;
     public static RecordingList instance;
+
+    // Shared ordering for every load: later dates first, delegating to compareByDateDesc.
+    private static final Comparator<CallRecordInfo> DATE_DESC = new Comparator<CallRecordInfo>() {
+        @Override
+        public int compare(CallRecordInfo callRecordInfo, CallRecordInfo callRecordInfo2) {
+            return compareByDateDesc(callRecordInfo, callRecordInfo2);
+        }
+    };
 
     /**
      * The lock is taken only while instance is still null.
@@ -67,7 +74,7 @@
         // While a load runs, the new listener gets no immediate call and is notified later by
         // notifyListeners.
         if (!this.isLoading) {
-            recordingListener.onRecordingsLoaded(this.recordings, this.hasExpiredRecordings);
+            deliverTo(recordingListener);
         }
     }
 
@@ -86,16 +93,16 @@
     public final void notifyListeners() {
         // Iterating a copy lets a listener add or remove listeners inside its callback without a
         // ConcurrentModificationException.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.listeners);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((OnRecordingListener) it.next()).onRecordingsLoaded(this.recordings, this.hasExpiredRecordings);
+        for (Object listener : new ArrayList(this.listeners)) {
+            deliverTo((OnRecordingListener) listener);
         }
         // The flag is cleared only after all listeners have run, so an addListener call made
         // inside a callback gets no immediate second call.
         this.isLoading = false;
-        arrayList.clear();
+    }
+
+    private void deliverTo(OnRecordingListener recordingListener) {
+        recordingListener.onRecordingsLoaded(this.recordings, this.hasExpiredRecordings);
     }
 
     public final void loadRecordings(Context context) {
@@ -105,51 +112,23 @@
         boolean preserveEnabled = AppUtils.isPreserveEnabled(context);
         File[] recordFiles = AppUtils.getRecordFiles(context);
         if (recordFiles != null && recordFiles.length != 0) {
-            // The PREF_RECORD_DELETE setting is an index into the delete_recordings_values array,
-            // defaulting to 0. The element it selects is the retention value handed to
-            // AppUtils.isExpired.
-            int retention = context.getResources().getIntArray(R.array.delete_recordings_values)[Prefs.getInt(context, "PREF_RECORD_DELETE", 0)];
+            int retention = getRetention(context);
             for (File file : recordFiles) {
-                String name = file.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    Date parseDate = AppUtils.parseDate(name);
-                    // Files whose names are empty or do not parse to a date are left out of the
-                    // list.
-                    if (parseDate != null) {
-                        CallRecordInfo callRecordInfo = new CallRecordInfo();
-                        callRecordInfo.file = file;
-                        callRecordInfo.date = parseDate;
-                        // hasExpiredRecordings is reset at the start of each load.
-                        boolean isExpired = AppUtils.isExpired(parseDate, retention);
-                        // isFavorite holds the expiry result for this file.
-                        callRecordInfo.isFavorite = isExpired;
-                        if (isExpired) {
-                            this.hasExpiredRecordings = true;
-                        }
-                        callRecordInfo.setCallType(0);
-                        if (preserveEnabled) {
-                            // When preservation is on, a matching file may supply a new name from
-                            // its metadata. The matching file is deleted after use whether or not
-                            // a name was found.
-                            File findMatchingFile = AppUtils.findMatchingFile(context, callRecordInfo.file.getName());
-                            if (findMatchingFile != null) {
-                                String readMetadataName = AppUtils.readMetadataName(findMatchingFile);
-                                if (readMetadataName != null) {
-                                    callRecordInfo.file = AppUtils.renameFile(callRecordInfo.file, readMetadataName);
-                                }
-                                findMatchingFile.delete();
-                            }
-                        }
-                        loaded.add(callRecordInfo);
-                    }
-                }
+                CallRecordInfo callRecordInfo = createRecordInfo(file, retention);
+                if (callRecordInfo == null) {
+                    continue;
+                }
+                // hasExpiredRecordings is reset at the start of each load and raised by any
+                // expired file.
+                if (callRecordInfo.isFavorite) {
+                    this.hasExpiredRecordings = true;
+                }
+                if (preserveEnabled) {
+                    applyPreservedName(context, callRecordInfo);
+                }
+                loaded.add(callRecordInfo);
             }
-            Collections.sort(loaded, new Comparator<CallRecordInfo>() {
-                @Override
-                public int compare(CallRecordInfo callRecordInfo, CallRecordInfo callRecordInfo2) {
-                    return RecordingList.compareByDateDesc(callRecordInfo, callRecordInfo2);
-                }
-            });
+            Collections.sort(loaded, DATE_DESC);
         }
         this.recordings = loaded;
     }
@@ -159,6 +138,47 @@
         // comparing 20 to 10 gives 1, which places the 20 entry ahead. Long.compareTo avoids the
         // overflow that subtracting the times could cause.
         return Long.valueOf(callRecordInfo2.date.getTime()).compareTo(Long.valueOf(callRecordInfo.date.getTime()));
+    }
+
+    private static int getRetention(Context context) {
+        // The PREF_RECORD_DELETE setting is an index into the delete_recordings_values array,
+        // defaulting to 0. The element it selects is the retention value handed to
+        // AppUtils.isExpired.
+        int[] values = context.getResources().getIntArray(R.array.delete_recordings_values);
+        return values[Prefs.getInt(context, "PREF_RECORD_DELETE", 0)];
+    }
+
+    private static CallRecordInfo createRecordInfo(File file, int retention) {
+        // Files whose names are empty or do not parse to a date are left out of the list.
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Date parseDate = AppUtils.parseDate(name);
+        if (parseDate == null) {
+            return null;
+        }
+        CallRecordInfo callRecordInfo = new CallRecordInfo();
+        callRecordInfo.file = file;
+        callRecordInfo.date = parseDate;
+        // isFavorite holds the expiry result for this file.
+        callRecordInfo.isFavorite = AppUtils.isExpired(parseDate, retention);
+        callRecordInfo.setCallType(0);
+        return callRecordInfo;
+    }
+
+    private static void applyPreservedName(Context context, CallRecordInfo callRecordInfo) {
+        // When preservation is on, a matching file may supply a new name from its metadata. The
+        // matching file is deleted after use whether or not a name was found.
+        File findMatchingFile = AppUtils.findMatchingFile(context, callRecordInfo.file.getName());
+        if (findMatchingFile == null) {
+            return;
+        }
+        String readMetadataName = AppUtils.readMetadataName(findMatchingFile);
+        if (readMetadataName != null) {
+            callRecordInfo.file = AppUtils.renameFile(callRecordInfo.file, readMetadataName);
+        }
+        findMatchingFile.delete();
     }
 
     public static class LoadRecordingsAsyncTask extends AsyncTask<Context, Void, Void> {
